The related-entities list breaks down on incomplete data. If the fragment hands the adapter a null list, counting the rows throws instead of showing an empty list. A null relation in the list only prints a stack trace. When an entity's first localized entry is null or has no name, the row shows no name, even if a later entry has one. A label lookup that returns an empty string wipes the caption. Rows should show the best data available, treat missing pieces as missing, and never fail on them, so partial master data stays readable.

The adapter keeps its own copy of the relation list and never gives it to ArrayAdapter. That is why getCount is overridden to return entityList.size(). The constructor stores whatever list it receives without checking it. If the fragment builds the adapter before its data has arrived and passes null, the first call to getCount throws a NullPointerException. Nothing catches that exception, because the only try block is in populateRow. A null list is a realistic input here, and the meaning the rest of the class already gives it is "no rows": populateRow's own first test is entityList!=null. So getCount should report 0 for a null list instead of crashing.

populateRow calls entityList.get(position) up to five times and only checks that the list is non-null and non-empty. It does not check that the position lies inside the list. Its first test of the relation is whether the relation's related entity is null. If the relation itself is null, the first getRelatedBusinessEntity() call throws. The catch prints a stack trace and the row keeps its layout defaults. The visible result is the one a missing related entity gives, but it costs an exception and a trace on every bind. I want the method to check for a position outside the list, a null relation and a missing related entity explicitly, and leave the row untouched in each case, as a missing related entity does today.

The name is read only from getIntl().get(0). If that first entry is null, the getName() call throws, the catch swallows it, and the name view keeps its layout default while the code is already filled in. If the first entry exists but its name is null or empty, setText puts an empty name on the row. In both cases a second localized entry with a real name is ignored. The current comment says outright that a second entry's name is not shown. That is acceptable when the first entry is usable. It is a poor result when the first entry has nothing to show.

I mean to keep the order rule but make it skip entries with nothing to show. The entries are walked in order, and the first one that is not null and whose name is not blank is displayed. When the first entry has a good name, the result is the same as today, so ordinary data looks exactly as it does now. When no entry has a usable name, the name view keeps its layout default. That is the outcome an entity with a null or empty intl list already gets, so every "no name available" case now looks the same.

One alternative would be to concatenate all the names, or to choose an entry by the current locale. Both change what well-formed rows show, and the second needs knowledge of the entry type that this class does not have. It only ever calls getName() on these entries. Picking the first usable entry is the smallest rule that fixes the bad cases and leaves the good ones alone.

The captions have a similar gap. displayLocaleLabels overwrites each caption whenever LocalizationHelper returns a non-null string. A missing translation that comes back as an empty string, or as whitespace, replaces the caption with nothing, and the value appears next to a blank label. The existing comment states the intent: a failed lookup keeps the layout's caption. An empty result is a failed lookup in practice, so the check should treat null and blank alike, for both captions.

Blank has to mean the same thing in the caption checks and the name check, so I will add one small private static helper. It takes a CharSequence and is true for null or for text that trims to nothing. CharSequence works for the String that getLabelDisplayValue returns and for whatever getName() returns, since its result is already passed to TextView.setText. For the name, I hold the value in a CharSequence local before testing and setting it.

I will also take the relation into a BusinessEntityRelation local once, instead of calling entityList.get(position) on every step. That type is already imported. I keep calling getRelatedBusinessEntity() and getIntl() through the relation rather than declaring locals of their types, because those types are not imported here and I do not want to guess their packages. The nested ifs become early returns inside the same try block. The catch with printStackTrace stays as a backstop for anything unexpected inside the getters.

Here is an example. A relation's entity has code "E-104" and two intl entries. The first has a null name and the second is named "Depot North". Today the row shows "E-104" and an empty name, because setText(null) clears the view. With the new rule it shows "E-104" and "Depot North". If the first entry were itself null, today the row would show "E-104", an unchanged name view and a printed stack trace. After the change it shows "E-104" and "Depot North" with no trace.

A second example involves the captions and the count. Suppose getLabelDisplayValue returns "" for LOCALE_LABEL_NAME. Today the name caption is set to "" and appears empty. After the change the layout's caption stays. If the adapter was constructed with null, today the ListView's first call to getCount throws. After the change it returns 0 and the list is simply empty. For a normal non-null list, getCount returns its size exactly as before.

The header comment and the inline comments have to follow the new behaviour. The header should say that the first non-blank name is shown and that a null list counts as empty. The note about index 0 becomes a note about the first usable entry. The caption comment should mention blank lookups. The comment in getCount should say that a missing list counts as 0.

Tests should pin down several things. A null list gives a count of 0. A non-null list gives its size. A null relation, and a position outside the list, each leave both value views at their defaults without an exception. An intl list whose first entry is null, or has a null or whitespace name, shows the next entry's name. An intl list with no usable name leaves the name view at its default and still shows the code. A first entry with a real name shows that name even when later entries exist. A blank caption lookup keeps the layout caption, while a non-blank lookup replaces it as today.

@@ -1,8 +1,9 @@
 /*
  * Lists BusinessEntityRelation records, one row per relation, showing the related entity's code
- * and the name from its first localized entry, with captions localized through LocalizationHelper.
- * getView inflates a row and calls populateRow and then displayLocaleLabels. The count comes from
- * the list passed to the constructor, which is not given to ArrayAdapter.
+ * and the first non-blank name among its localized entries, with captions localized through
+ * LocalizationHelper. getView inflates a row and calls populateRow and then displayLocaleLabels.
+ * The count comes from the list passed to the constructor, which is not given to ArrayAdapter;
+ * a null list counts as empty.
  */
 package com.selvimex.customer360.common;
 
@@ -56,23 +57,34 @@
             try{
                 TextView entityRef = (TextView) convertView.findViewById(R.id.txtEntityRef);
                 TextView entityName = (TextView) convertView.findViewById(R.id.txtEntityName);
-                if(entityList!=null){
-                    if(entityList.size()!=0){
-                        // A relation with no related entity leaves both values at their layout
-                        // defaults; any exception from these lookups is printed and the partly
-                        // filled row is still returned.
-                        if(entityList.get(position).getRelatedBusinessEntity()!=null){
-                            // The code is set before the intl checks, so an entity whose intl list
-                            // is null or empty still shows its code.
-                            entityRef.setText(entityList.get(position).getRelatedBusinessEntity().getCode());
-                            if(entityList.get(position).getRelatedBusinessEntity().getIntl()!=null) {
-                                if(entityList.get(position).getRelatedBusinessEntity().getIntl().size()!=0){
-                                    // Only index 0 is read; with two intl entries, the second
-                                    // entry's name is not shown.
-                                    entityName.setText(entityList.get(position).getRelatedBusinessEntity().getIntl().get(0).getName());
-                                }
-                            }
-                        }
+                // A position outside the list (for example after the list shrank without a
+                // refresh) or a null relation leaves both values at their layout defaults.
+                if(entityList==null || position<0 || position>=entityList.size()){
+                    return;
+                }
+                BusinessEntityRelation relation = entityList.get(position);
+                // A relation with no related entity also leaves both values at their layout
+                // defaults; any exception from these lookups is printed and the partly
+                // filled row is still returned.
+                if(relation==null || relation.getRelatedBusinessEntity()==null){
+                    return;
+                }
+                // The code is set before the intl checks, so an entity whose intl list
+                // is null or empty still shows its code.
+                entityRef.setText(relation.getRelatedBusinessEntity().getCode());
+                if(relation.getRelatedBusinessEntity().getIntl()==null){
+                    return;
+                }
+                // Entries are read in order and the first one that is not null and has a
+                // non-blank name is shown; if none has one, the name keeps its layout default.
+                for(int i=0;i<relation.getRelatedBusinessEntity().getIntl().size();i++){
+                    if(relation.getRelatedBusinessEntity().getIntl().get(i)==null){
+                        continue;
+                    }
+                    CharSequence name = relation.getRelatedBusinessEntity().getIntl().get(i).getName();
+                    if(!isBlank(name)){
+                        entityName.setText(name);
+                        break;
                     }
                 }
             }
@@ -85,7 +97,11 @@
         public int getCount() {
             super.getCount();
 
-            // The base count is discarded; the result is the size of entityList.
+            // The base count is discarded; the result is the size of entityList, or 0 when
+            // no list was given.
+            if(entityList==null){
+                return 0;
+            }
             return entityList.size();
         }
 
@@ -97,17 +113,22 @@
 
         tmpValue =  LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_ENTITY_REF));
 
-        // A null lookup keeps the layout's caption, for both captions.
-        if (tmpValue != null) {
+        // A null or blank lookup keeps the layout's caption, for both captions.
+        if (!isBlank(tmpValue)) {
             entityRef.setText(tmpValue);
         }
 
         tmpValue =  LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_NAME));
 
-        if (tmpValue != null) {
+        if (!isBlank(tmpValue)) {
             entityName.setText(tmpValue);
         }
 
     }
 
+    // True for null and for text made only of whitespace.
+    private static boolean isBlank(CharSequence value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
